In the MQ group, the program and tranid fields hide the last character of the stored value without checking what it is, and nothing tells the user that a suffix belongs to the name. A cleared field comes back showing the bare suffix as if it were a name, and a name stored without the suffix loses a real character.

Show the suffix beside the field whenever the stored value carries it, hide only a suffix that is really there, and show every other value whole, including when a caller passes an empty suffix. Opening the panel must never alter a stored name, and saved values keep their form.

The MQ program and tranid fields store what the user types plus one more character, "G" for the get side and "P" for the put side. When such a field is built, the text is worked out from length alone: a value longer than one character loses its last character, and anything shorter is shown as it stands. The suffix passed in as appendChar plays no part in that decision. It is only used on the way back, when the modify listener writes the text and the suffix into the property.

The two directions therefore disagree at the edges. If the user clears a get field, the listener stores "G". The next time the panel is built, that value has length one, so the field shows "G", which looks like a name somebody entered. Typing an "A" after it gives "GA" in the field and "GAG" in the property. The user has to notice the stray letter and remove it, and if the field is left empty it is back at the next opening.

The other edge is a value that never had the suffix, perhaps a default or something written by another route. A get program stored as "PROG1" is shown as "PROG". Nothing is lost at that moment, because the text is set before the listener is attached, but the first keystroke makes the loss permanent: typing "X" stores "PROGXG", and the "1" is gone without the user having touched it.

Behind both sits a usability gap. The limits of 7 and 3 make sense only to someone who knows about the extra character, and the group says nothing about it. A user who types "PROG1" has no way to learn from this panel that the name in use is "PROG1G". So I want to fix the round trip and make the suffix visible together, since the visible part only helps if it tells the truth.

For the reading side I compare against the suffix itself. If the value ends with appendChar I remove exactly that many characters, otherwise I return it untouched. "PROG1G" still gives "PROG1", "G" now gives an empty field, and "PROG1" is shown in full, so typing "X" there stores "PROG1XG". The comparison is case sensitive on purpose, because the suffix written by this panel is always the exact string it was given. A name that happens to end in "G" without carrying a suffix cannot be told apart from one that does, and it is cut just as it is today.

An empty suffix needs no branch of its own. Every string ends with the empty string, and removing zero characters leaves the value alone. This matters because UpfrontCSFRInvokeNodeEditComposite extends this class and passes "" for its get program and get tranid. Wherever such a call reaches this method, the whole name now appears in place of one that is a character short.

For showing the suffix I considered a tooltip, but it has to be discovered and says nothing at a glance. A sentence of explanation would need a new translated resource string. A small label directly after the field does the job with no words at all: the user sees the box and then the letter, and reads the two as one name.

The label must not disturb the grid of the group, which has two columns and also receives whatever createDefaultCheckbox puts there. I therefore place the field and the label in a holder composite that takes the one cell the field takes now. Its margins are zero so the box stays as close as possible to the left edge it shares with its neighbours. The field keeps its width hint of 150 and still has a GridData as its layout data, so code that adjusts that data keeps working. The group can grow wider by the label and the gap before it.

A fixed label would lie in one case. If "PROG1" is stored without a suffix and the label says "G", the panel claims "PROG1G" while the property holds something else. So the label is visible only while the stored value ends with the suffix. For "PROG1" it stays hidden until the first edit, when the listener appends the letter and the label appears. Its own modify listener has to be registered after the one that writes the property, otherwise it would look at the value from before the keystroke. An invisible control keeps its place in the grid, so nothing shifts and no new layout pass is needed.

Showing unsuffixed names whole has a consequence I cannot ignore. The limit is set after the text, and a tranid stored as "ABCD" now puts four characters into a field limited to three. Some platforms may cut existing text when a smaller limit arrives, and by then the modify listener is attached, so merely opening the panel could turn "ABCD" into "ABCG". Today the field holds "ABC" at that point and the limit has nothing to cut.

I handle this where the four limits are applied. When the text fits, setTextLimit is called with the same 7 or 3 as now. When it does not fit, I leave the widget limit alone and attach a verify listener that refuses any insertion whose result would exceed the limit, while deletions always pass. From "ABCD" the user can delete the "D", which stores "ABCG", but cannot swap one letter for another and end up with a five-character value. Raising the widget limit to the current length would have allowed precisely that swap.

The label follows the enabled state of the field. It is disabled with the other two while the property uses its default, and I pass it to createDefaultCheckbox as a third control. That method takes an array, so it probably walks over all of it, but this still has to be checked, together with how it puts a default back into a field whose text is over the limit.

I leave the stored form alone. Clearing a field still writes just the suffix, because saved nodes and whatever reads them may depend on it, and whether an empty name should become an empty value is a separate decision. The label now makes that state readable: an empty box followed by "G". The translation to a local DBCS name also stays where it is and works on the text after the suffix has been removed, so for such a name the box shows the local form.

Tests should pin the round trip with suffix "G": "PROG1G" shows "PROG1" with the label visible, "G" shows an empty field with the label visible, and "PROG1" shows in full with the label hidden until an edit. With an empty suffix, "PROG1" must show in full and be stored back as typed. For the limits, building the group over a tranid "ABCD" must leave the property at "ABCD", replacing one letter must be refused, and deleting the last must store "ABCG". A plain three-letter tranid should accept no fourth letter, as now.

@@ -4,8 +4,9 @@
  * label and the combo, builds both groups into the stacker under the keys "DPL" and "MQ", shows
  * the group for the combo's current entry, then validates. Choosing another combo entry swaps the
  * top group and repacks the panel. MQ program and tranid values are stored with a one-character
- * suffix that is hidden when shown and added back by a modify listener on each edit, which then
- * validates and fires a property change event.
+ * suffix that is left out of the field, shown in a label after it, and added back by a modify
+ * listener on each edit, which then validates and fires a property change event. A value stored
+ * without the suffix is shown in full, and its label stays hidden until the first edit.
  */
 package com.ibm.etools.sfm.cia.generator.ui;
 
@@ -30,6 +31,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -200,25 +202,26 @@
 		// mapping type, so only they can get DBCS name translation.
 		mqGetProgram=createMQText(mqComposite, getPropertyDisplayName(prop), prop, "G", "mappingMqGetProgram");
 		// Programs are limited to 7 and tranids to 3 shown characters, so a stored value with its
-		// suffix is at most 8 or 4, the same as the DPL program and tranid limits.
-		mqGetProgram.setTextLimit(7);
+		// suffix is at most 8 or 4, the same as the DPL program and tranid limits. A longer name
+		// stored without its suffix is still shown in full.
+		limitMQText(mqGetProgram, 7);
 		mqGetProgram.addVerifyListener(new ProgramNameVerifier());
 
 
 
 		prop = node.get("mqGetTranid");
 		mqGetTranID=createMQText(mqComposite, getPropertyDisplayName(prop), prop, "G");
-		mqGetTranID.setTextLimit(3);
+		limitMQText(mqGetTranID, 3);
 		mqGetTranID.addVerifyListener(new ProgramNameVerifier());
 
 		prop = node.get("mqPutProgram");
 		mqPutProgram=createMQText(mqComposite, getPropertyDisplayName(prop), prop, "P", "mappingMqPutProgram");
-		mqPutProgram.setTextLimit(7);
+		limitMQText(mqPutProgram, 7);
 		mqPutProgram.addVerifyListener(new ProgramNameVerifier());
 
 		prop = node.get("mqPutTranid");
 		mqPutTranID=createMQText(mqComposite, getPropertyDisplayName(prop), prop, "P");
-		mqPutTranID.setTextLimit(3);
+		limitMQText(mqPutTranID, 3);
 		mqPutTranID.addVerifyListener(new ProgramNameVerifier());
 
 		prop = node.get("mqMaxOutMsgLen");
@@ -300,11 +303,20 @@
 		name.setBackground(fWidget.getBackground());
 		((GridData)name.getLayoutData()).widthHint = Math.max(name.computeSize(SWT.DEFAULT,SWT.DEFAULT).x+8, 75);
 
-		// A stored value of one character or fewer is shown as is; a longer one loses its last
-		// character, so a stored "PROG1G" shows as "PROG1".
-		Text t = new Text(fWidget, SWT.BORDER);
-		// the stored value ends with the append character, which is not shown
-		String txt = prop.getValue().length()>1?prop.getValue().substring(0, prop.getValue().length() - 1) : prop.getValue();
+		// The field and the label for its suffix share a holder, so together they take one cell
+		// of the parent's grid.
+		Composite holder = new Composite(fWidget, SWT.NONE);
+		GridLayout holderLayout = new GridLayout();
+		holderLayout.numColumns = 2;
+		holderLayout.marginWidth = 0;
+		holderLayout.marginHeight = 0;
+		holder.setLayout(holderLayout);
+		holder.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+		holder.setBackground(fWidget.getBackground());
+
+		Text t = new Text(holder, SWT.BORDER);
+		// With the suffix "G" a stored "PROG1G" shows as "PROG1", and so does a stored "PROG1".
+		String txt = removeSuffix(prop.getValue(), appendChar);
 		
 		//check if need to translate to local DBCS name
 		if (DBCSUtil.containDBCSChar(txt) && DBCSUtil.isDBCSPlatform && DBCSUtil.isDbcsSettings() && (mappingType!=null)) {
@@ -323,17 +335,81 @@
 		// Added after setText, so filling in the initial text does not write the property back or
 		// fire an event.
 		t.addModifyListener(new MQPropertyModifyListener(prop, appendChar));
-		// Both the label and the field are disabled while the property uses its default, and both
-		// are passed to the checkbox helper.
+		// Must follow the listener above: the suffix label looks at the value which that listener
+		// has just stored.
+		Label suffix = createSuffixLabel(holder, t, prop, appendChar);
+		// The label, the field and the suffix are disabled while the property uses its default,
+		// and all three are passed to the checkbox helper.
 		name.setEnabled(!prop.isUseDefault());
 		t.setEnabled(!prop.isUseDefault());
+		suffix.setEnabled(!prop.isUseDefault());
 		// Add a "Use Default" checkbox
-		createDefaultCheckbox(fWidget, prop, new Control[] { name, t });
+		createDefaultCheckbox(fWidget, prop, new Control[] { name, t, suffix });
 
 		return t;
 	}
 
 	
+	/**
+	 * Returns a stored MQ name without its suffix, or unchanged when it does not end with the
+	 * suffix. A value that is only the suffix gives an empty text.
+	 *
+	 * @param value
+	 * @param appendChar
+	 * @return The text to show
+	 */
+	private String removeSuffix(String value, String appendChar) {
+		if (!value.endsWith(appendChar))
+			return value;
+		return value.substring(0, value.length() - appendChar.length());
+	}
+
+	/**
+	 * Creates the label that shows the suffix after an MQ field. It is visible only while the
+	 * stored value ends with the suffix.
+	 *
+	 * @param holder
+	 * @param t
+	 * @param prop
+	 * @param appendChar
+	 * @return the Label widget
+	 */
+	private Label createSuffixLabel(Composite holder, Text t, final NodeProperty prop, final String appendChar) {
+		final Label suffix = new Label(holder, SWT.NONE);
+		suffix.setText(appendChar);
+		suffix.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_CENTER));
+		suffix.setBackground(holder.getBackground());
+		suffix.setVisible(prop.getValue().endsWith(appendChar));
+		t.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				suffix.setVisible(prop.getValue().endsWith(appendChar));
+			}
+		});
+		return suffix;
+	}
+
+	/**
+	 * Limits the length of an MQ field without cutting a longer text that it already shows.
+	 *
+	 * @param t
+	 * @param limit
+	 */
+	private void limitMQText(final Text t, final int limit) {
+		if (t.getText().length() <= limit) {
+			t.setTextLimit(limit);
+			return;
+		}
+		// A widget limit could cut the text here, and the modify listener would store the result.
+		// Refusing insertions that end up too long leaves the text alone until the user edits it.
+		t.addVerifyListener(new VerifyListener(){
+			public void verifyText(VerifyEvent e) {
+				int length = t.getText().length() - (e.end - e.start) + e.text.length();
+				if (e.text.length() > 0 && length > limit)
+					e.doit = false;
+			}
+		});
+	}
+
 	/**
 	 * Runs the parent's verification first, then forces the inserted text to upper case, so
 	 * lower-case input is stored in capitals.
